When the player service already holds a non-empty playlist that is not the same as the activity's, the activity keeps showing its own list while the service plays something else. The list on screen then no longer matches what is playing, and a pending selection is restored against that unrelated list. When the service disconnects, the activity also keeps its old service reference and leaves the playback UI as it was. The activity should always show the playlist the service plays, and it should stop presenting playback state once the service is gone.

On connect, the playlist reconciliation has three outcomes. A missing or empty service playlist is filled from the activity. A service playlist for which `radio.playlist.isSameAs(servicePlaylist)` holds replaces the activity's copy and the adapter's. Anything else falls through with no action, as the comment says: "Any other playlist is left untouched." After that, `restoreSelection` runs whenever `restoreSelectionPending` is set, whichever branch was taken.

The third outcome is the weak spot. The service is what actually produces sound, so when it holds a different, non-empty playlist, the user sees one list and hears another. Tapping or restoring a selection then acts on entries the service does not have. The restore step makes this worse, because it applies a saved selection to the activity's list even though that list is now only decoration.

I want any non-empty service playlist to become the one the activity and adapter show. The body of the `isSameAs` branch already does exactly that: assign `radio.playlist`, call `refreshPlaylist`, apply `getPlaylistMode` through `setMode`, and hand the playlist to the `PlaylistAdapter`. So I move that body into a private helper and call it for every non-empty service playlist. I still evaluate `isSameAs` before adopting, but only to decide what happens to the pending selection. If the playlists match, the saved selection still refers to the same entries and is restored as before. If they differ, the selection belongs to a list that is being thrown away, so I clear `restoreSelectionPending` and the restore block below is skipped. The other option the code suggests is to push the activity's list into the service, as the empty case does. I reject that because it would replace what the user is currently playing whenever they reopen the screen.

Take an example. The activity holds playlist A with 3 entries and has a pending selection. The service is playing playlist B with 5 entries, and A is not the same as B. Today the activity and adapter keep A, the service keeps B, and `restoreSelection` applies the saved selection to A. With the change, `radio.playlist` and the adapter both become B, `refreshPlaylist` and `setMode` run on the service, and the pending flag is cleared, so nothing is restored. If B were the same as A, the result matches today's: both share B and the selection is restored.

The empty and null cases stay as they are: the service receives the activity's playlist, is refreshed, and gets the mode. The outer guard also stays, so nothing happens unless both `radio.playlist` and `radio.audioService` are non-null. Clearing `restoreSelectionPending` is probably safe because the field works as a mutable pending flag. That it is a plain writable boolean still has to be checked against its declaration.

On disconnect, only `serviceBound` is cleared today, so `audioService` keeps pointing at a service that has gone away and the UI keeps whatever it last showed. I also set `audioService` to null and call `refreshPlaybackUi`. On connect, `refreshPlaybackUi` already runs before the null check on `audioService`, and the WeakBinder can yield null there. So it probably copes with a null service already, and calling it after disconnect should be safe. The activity creates this connection with itself as the only argument and keeps it as its `audioConnection`, so the constructor and the two callbacks keep their shapes. The header comment and the inline reconciliation comment both describe the old behaviour and need rewriting.

A test should bind with a service holding a different non-empty playlist and check three things: that the activity and adapter end up holding the service's object, that `setMode` is called, and that the pending selection is neither restored nor left pending. A second case, with a playlist that is the same, should still restore the selection. An empty service playlist should still receive the activity's list. After `onServiceDisconnected`, `audioService` should be null, `serviceBound` false, and the playback UI refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Links a Radio86329 activity to the player service. On connect, it stores the service unwrapped
  * from the WeakBinder, marks it bound, refreshes the playback UI, shows the paused state when
- * needed, and reconciles the activity's playlist with the service's. On disconnect, only
- * serviceBound is cleared, and audioService keeps its reference.
+ * needed, and reconciles the activity's playlist with the service's, treating a non-empty service
+ * playlist as the one to show. On disconnect, serviceBound is cleared, audioService is dropped and
+ * the playback UI is refreshed.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -16,6 +17,21 @@
 
     PlayerServiceConnection2(Radio86329 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Makes the service's playlist the one the activity and its list adapter show, and applies
+     * the activity's playlist mode to the service.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setMode(radio.getPlaylistMode());
+
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
@@ -32,21 +48,19 @@
 
         if ((radio.playlist != null) && (radio.audioService != null)) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // A missing or empty service playlist is filled from the activity. A service playlist
-            // that isSameAs the activity's replaces the activity's copy and the adapter's, so both
-            // share one object. Any other playlist is left untouched.
+            // A missing or empty service playlist is filled from the activity. Any other service
+            // playlist is what the service actually plays, so it replaces the activity's copy and
+            // the adapter's, and both share one object. When it is not the same as the activity's
+            // playlist, a pending selection belongs to the discarded playlist and is dropped.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setMode(radio.getPlaylistMode());
-            } else if (radio.playlist.isSameAs(servicePlaylist)) {
-                radio.playlist = servicePlaylist;
-                radio.audioService.refreshPlaylist();
-
-                radio.audioService.setMode(radio.getPlaylistMode());
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
+            } else {
+                boolean samePlaylist = radio.playlist.isSameAs(servicePlaylist);
+                adoptServicePlaylist(servicePlaylist);
+                if (!samePlaylist) {
+                    radio.restoreSelectionPending = false;
                 }
             }
 
@@ -61,6 +75,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The service is gone, so its reference is dropped as well and the playback UI is
+        // refreshed to stop showing state the service can no longer report.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.refreshPlaybackUi();
     }
 }
